When a template carries several entries under "slots", only the ads of the first one can be read; every later slot is silently dropped, and callers cannot tell. Callers need a way to get the ads of every slot in one list, in template order, through a method called parseAllSlotAds, with a broken entry in one slot not costing them the slots after it. parseSlotAds must keep returning the first slot's ads. A first slot that is not a JSON object currently escapes as a NullPointerException; it should count as having no ads.

Today parseSlotAds picks a single array and walks it. When the template has a "slots" key, that array is the "ads" of element 0 and nothing else; when it does not, the array is the top-level "ads". The length of the slots array is only compared with zero, so a template with five slots is treated exactly like a template with one. Nothing in the result says that four slots were passed over.

The simplest answer would be to make parseSlotAds itself walk all the slots. I decide against it. Its result is a flat list, and a caller that lays out one slot would suddenly receive ads that belong to others. Existing tests also call it directly, so its meaning is worth keeping. A second public method, parseAllSlotAds, lets a caller ask for the wider result on purpose and leaves the narrow one alone.

I do not want two copies of the lookup, though. The rule that a present "slots" key hides a top-level "ads", even when the slots array is empty, is subtle enough that it should live in one place. So both public methods delegate to a private collectSlotAds that takes the largest number of slots to read: 1 for parseSlotAds, Integer.MAX_VALUE for parseAllSlotAds. The loop bound is the smaller of that number and the array length, so a short array is never overrun. An overload taking a slot index is another option, but a caller wanting everything would then have to know the slot count first, and the template is only parsed in here.

Error handling needs more care than the loop does. At present one try block surrounds the whole method, so a JSONException from getJSONObject on a bad entry ends the walk and the ads gathered so far are returned. With a single slot that is reasonable. If I kept that single block around several slots, a bad entry in slot 0 would wipe out slots 1 and onwards, which is the same silent loss I am trying to remove. I therefore move the walk over one "ads" array into its own helper, appendAds, with its own catch. The error is still printed, the rest of that slot is still abandoned, and the next slot still gets its turn.

I considered going further and skipping only the bad entry, so that later entries of the same slot survive. That would change what parseSlotAds returns for malformed templates, and its documented contract is that parsing stops at the error and returns what it has. I keep that contract per slot and leave finer recovery out.

Take a template whose slots are {"ads":[A]} and {"ads":[B, C]}, where A, B and C are well-formed ads. The present lines give a list with A alone, and parseSlotAds goes on giving exactly that, because its limit is 1. parseAllSlotAds gives A, B, C in that order. Now let the first slot be {"ads":[A, 7]} and the second {"ads":[B]}. The number 7 is not an object, so getJSONObject throws: parseSlotAds returns A both before and after, while parseAllSlotAds prints the error and returns A, B.

There is one neighbouring weakness that the loop makes more likely to matter. The present code calls optJSONArray straight on the result of slots.optJSONObject(0). For {"slots":[null]} that result is null, and the NullPointerException is not caught by the JSONException handler, so it reaches the caller. With many slots in play a single odd element would spoil the entire call. The new loop skips any slot that is not an object, which means parseSlotAds now returns an empty list for that template. This is the only difference an existing caller can notice. A first slot without "ads" still gives an empty list and does not fall through to the second, since a skipped slot counts against the limit.

The start time stays forced to 0 for every ad, in both methods, because that line moves into the shared helper with the loop. The comments that say only the first slot is read stop being true for the class as a whole, so the file header and the class comment have to change too, and the Javadoc of parseSlotAds should now state its first-slot limit outright.

Tests should pin down the two-slot template through both methods, including order; the bad entry in slot 0 followed by a good slot; {"slots":[null]} giving an empty list; and a slot without "ads" sitting between two good ones. I would also check that an empty "slots" array still hides a top-level "ads" in parseAllSlotAds, and that a template with only a top-level "ads" gives the same ads through either method. Text that is not JSON should stay an empty list for both.

@@ -1,8 +1,8 @@
 /*
  * Reads an ad template string and turns each entry of an "ads" array into a CupidAD of
  * BannerCommonAD through the inherited parseAd, with parseCreativeObject supplying the banner
- * fields. The array comes from the first element of "slots" when that key exists, and otherwise
- * from a top-level "ads".
+ * fields. When "slots" exists, the entries come from its first element or from all of them,
+ * depending on the method called; otherwise they come from a top-level "ads".
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser2;
 
@@ -17,37 +17,46 @@
 import org.json.JSONObject;
 
 /**
- * 解析 "slots" 中第一个 slot 的 "ads"，或顶层的 "ads"
+ * 解析 "slots" 中第一个或全部 slot 的 "ads"，或顶层的 "ads"
  */
 public class SlotAdParser extends CupidAdParser<BannerCommonAD> {
 
     /**
+     * Reads the first slot only, or the top-level "ads" when there is no "slots" key.
      * Never returns null. On malformed JSON the error is printed and the ads parsed so far are
      * returned, which may be none.
      */
     public ArrayList<CupidAD<BannerCommonAD>> parseSlotAds(String adTemplate) {
+        return collectSlotAds(adTemplate, 1);
+    }
+
+    /**
+     * Like parseSlotAds, but reads every slot and returns their ads in template order. A
+     * malformed entry ends its own slot only; the slots after it are still read.
+     */
+    public ArrayList<CupidAD<BannerCommonAD>> parseAllSlotAds(String adTemplate) {
+        return collectSlotAds(adTemplate, Integer.MAX_VALUE);
+    }
+
+    private ArrayList<CupidAD<BannerCommonAD>> collectSlotAds(String adTemplate, int maxSlots) {
         ArrayList<CupidAD<BannerCommonAD>> arr = new ArrayList<>();
 
         try {
             JSONObject param = new JSONObject(adTemplate);
-            JSONArray mArr = null;
             // When "slots" is present, a top-level "ads" is ignored, even if the slots array is
             // empty.
             if (param.has("slots")) {
                 JSONArray slots = param.optJSONArray("slots");
-                if (slots != null && slots.length() > 0) {
-                    mArr = slots.optJSONObject(0).optJSONArray("ads");
+                int count = slots == null ? 0 : Math.min(slots.length(), maxSlots);
+                for (int i = 0; i < count; i++) {
+                    JSONObject slot = slots.optJSONObject(i);
+                    // A slot that is not an object has no ads, but still counts as read.
+                    if (slot != null) {
+                        appendAds(slot.optJSONArray("ads"), arr);
+                    }
                 }
             } else if (param.has("ads")){
-                mArr = param.optJSONArray("ads");
-            }
-            if (mArr != null && mArr.length() != 0) {
-                for (int i = 0; i < mArr.length(); i++) {
-                    CupidAD<BannerCommonAD> ad = parseAd(mArr.getJSONObject(i));
-                    // Each ad's start time is forced to 0, whatever parseAd read.
-                    ad.setStartTime(0);
-                    arr.add(ad);
-                }
+                appendAds(param.optJSONArray("ads"), arr);
             }
 
         } catch (JSONException e) {
@@ -55,6 +64,23 @@
         }
 
         return arr;
+    }
+
+    // Catches its own errors, so that a malformed entry does not stop the slots that follow.
+    private void appendAds(JSONArray mArr, ArrayList<CupidAD<BannerCommonAD>> arr) {
+        if (mArr == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < mArr.length(); i++) {
+                CupidAD<BannerCommonAD> ad = parseAd(mArr.getJSONObject(i));
+                // Each ad's start time is forced to 0, whatever parseAd read.
+                ad.setStartTime(0);
+                arr.add(ad);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
